Device discovery on an Eliot gateway ends only when the gateway's completion event arrives or the request itself fails. If the request is accepted but that event never comes, the caller's listener is never called, so a setup screen can wait forever and the devices already found are never handed over.

Callers should be able to say how long they are willing to wait when they start a device discovery. When that time runs out, the listener should get a failure with a recognisable error and the devices found so far. Callers that give no limit must see no change.

A device discovery here has two halves. startDiscoverDevices records the tracked gateway, registers for request callbacks and sends the request. The end comes later and from elsewhere: either the request fails, which is handled in the mDiscoverDevicesReq branch of the error callback, or a DiscoverCompleteEvent for the tracked gateway leads to checkForEndDiscoverDevices, which posts the final report. Nothing in the start path puts a bound on the time between those two halves.

That gap is the whole problem. An accepted request is no promise that the gateway will ever finish, and a lost or missing completion event leaves the listener waiting with no signal. Devices collected in mDiscoveredDevices meanwhile stay there, although the failure branch already shows that partial results are considered worth handing over.

I want the limit to be the caller's choice, not a fixed constant. A sensible wait probably depends on the size of the installation and on the screen that is waiting, and a built-in limit would start failing slow discoveries that succeed today. So startDiscoverDevices gets a third parameter, timeoutMs, a nullable Long defaulting to null, where null means no limit. Existing two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller.

Stretching the existing six-second delay is tempting but wrong. That delay starts only after the completion event and exists so that devices created just after it still reach the list. It cannot help when the event never arrives. The two waits answer different questions, so I keep them separate and state in the parameter's documentation that the limit covers the wait for the completion event only.

The file already has a Handler for delayed work, so the limit belongs there too. It has to be cancellable on its own, without disturbing a pending final report, which is why I hold it as one Runnable in a field and remove exactly that one. The Runnable only calls a private method, which keeps its initialiser free of references to collections declared further down in the class.

Take siteId "42", so the tracked gateway is "ELIOT-42", and a gateway that accepts the request but never completes. Today the listener hears nothing, however long it waits. With timeoutMs at 30000, about thirty seconds after the start the listener gets false, a copy of the devices found so far, and DISCOVER_DEVICES_TIMEOUT as the error. If the completion event arrives after 10000 ms instead, the limit is cancelled at that moment and the success report follows 6000 ms later, at roughly 16000 ms, just as it does without a limit. Even an event at 29000 ms leads to a success at about 35000 ms, because the limit has already been met.

When the limit expires, the state has to be closed as firmly as in the other endings. I reset mDiscoverDevicesReq, so a late network error for that request no longer matches, and empty mTrackingGateway, so a late completion event is not taken for a running discovery. Then the listeners are notified, device creation is no longer watched and the list is cleared, in the same order as the normal report. I leave the poll registration alone, since the normal report does not touch it either and other flows in this class probably share it.

The limit must also never outlive its run. A request failure has already told the listener the outcome, so that branch cancels it. Starting another discovery cancels any earlier limit before arming its own, even when the new call passes none; otherwise an old limit could end a fresh run. I arm it before the request is sent, so that an error delivered very quickly finds something to cancel. A zero or negative value simply expires as soon as the handler gets to it, and I see no reason to reject it.

The error is a constant beside CONFIGURATOR_BUSY and NO_AUTHENTICATION_URL, because callers need to tell an expired wait from a network failure, and the string form follows the errors already defined there. The configurator tests call clear() and startDiscoverGateways on the shared instance, and I change neither. It still has to be checked that clear() empties the handler entirely, which would drop a pending limit with everything else.

Tests should control the handler's clock and pin down a few things: with a limit and no event, exactly one failure carrying the devices already created; with an event before the limit, one success and no later failure; with a request error, one failure only; with no limit, silence for as long as the clock advances. A last case should start a limited run and then an unlimited one, and show that the first limit does not end the second.

@@ -39,6 +39,12 @@
         const val NO_AUTHENTICATION_URL = "NO_AUTHENTICATION_URL"
 
         /**
+         * Error given to the devices listeners when the time allowed for a device discovery runs
+         * out.
+         */
+        const val DISCOVER_DEVICES_TIMEOUT = "DISCOVER_DEVICES_TIMEOUT"
+
+        /**
          * Created lazily on first access; Kotlin's default lazy builds it only once across
          * threads.
          */
@@ -65,6 +71,12 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Kept as a single instance so that a pending limit can be removed from mHandler without
+     * touching the other callbacks. Posted only when startDiscoverDevices is given a limit.
+     */
+    private val mDiscoverDevicesTimeout = Runnable { onDiscoverDevicesTimeout() }
+
     // Collections
     private val mDiscoveredSites = mutableListOf<Plant>()
     private val mDiscoveredDevices = mutableListOf<String>()
@@ -199,8 +211,17 @@
      * This method starts the discovery of Devices from a LorvivikProtectGateway, it fires an DiscoverCompleteEvent when the discovery is done.
      * @param siteId site id, prefixed with GATEWAY_PREFIX to build the tracked gateway id
      * @param listener registered listener
-     */
-    fun startDiscoverDevices(siteId: String, listener: EliotConfiguratorDevicesListener?) {
+     * @param timeoutMs longest wait for the completion event, in milliseconds, or null to wait
+     * without limit. When it runs out, the listener is notified of a failure with
+     * DISCOVER_DEVICES_TIMEOUT and the devices found so far. The delay between the completion
+     * event and the final report is not counted.
+     */
+    @JvmOverloads
+    fun startDiscoverDevices(
+        siteId: String,
+        listener: EliotConfiguratorDevicesListener?,
+        timeoutMs: Long? = null
+    ) {
         listener?.let {
             if (!mDeviceListeners.contains(it)) {
                 mDeviceListeners.add(it)
@@ -216,6 +237,14 @@
         // For siteId "42" the tracked gateway is "ELIOT-42", the form compared with
         // DiscoverCompleteEvent's gateway id.
         mTrackingGateway = "$GATEWAY_PREFIX$siteId"
+
+        // The limit of an earlier run never applies to this one. The new limit is set before the
+        // request is sent, so that a quick failure can still cancel it.
+        mHandler.removeCallbacks(mDiscoverDevicesTimeout)
+        timeoutMs?.let {
+            mHandler.postDelayed(mDiscoverDevicesTimeout, it)
+        }
+
         EPRequestManager.getInstance().registerListener(this)
         mDiscoverDevicesReq = EPEliotProtocolRequest.startDiscoverEliotDevices(mTrackingGateway)
     }
@@ -408,6 +437,7 @@
             }
             mDiscoverDevicesReq -> {
                 mDiscoverDevicesReq = -1
+                mHandler.removeCallbacks(mDiscoverDevicesTimeout)
                 // The devices gathered before the failure are handed over, then creation is no
                 // longer watched.
                 notifyDiscoverDevices(false, mDiscoveredDevices.toList(), error.toString())
@@ -493,7 +523,24 @@
         }
     }
 
+    /**
+     * internal method, ends a device discovery whose completion event did not arrive in time.
+     */
+    private fun onDiscoverDevicesTimeout() {
+        // With both reset, a late error or completion event of this run is ignored.
+        mDiscoverDevicesReq = -1
+        mTrackingGateway = ""
+
+        // The devices found so far are still handed over, as they are when the request fails.
+        notifyDiscoverDevices(false, mDiscoveredDevices.toList(), DISCOVER_DEVICES_TIMEOUT)
+        DeviceManager.getInstance().unregisterListener(this)
+        mDiscoveredDevices.clear()
+    }
+
     private fun checkForEndDiscoverDevices() {
+        // The completion event has arrived, so the limit no longer applies.
+        mHandler.removeCallbacks(mDiscoverDevicesTimeout)
+
         // The report waits 6000 ms after the completion event so that devices created just after
         // it still reach the list. Each matching event posts its own callback, and clear() cancels
         // any that are pending.
